The presenter handles the blocking loading indicator by repeating the full loading-helper call with its activity cast in six spots. The remark callback also goes through a wrapper method that does nothing but hide the indicator. Keeping these calls in sync is error-prone. The indicator should be shown and hidden in one consistent way across both requests, with exactly the same behaviour as today.

Today both network flows handle the loading indicator by hand. loadDriverInfo calls LoadingHelper.getInstance().show((Activity) k_, false) before getDriverData, then calls LoadingHelper.getInstance().hide((Activity) k_) in onReceiveError and again at the top of handleDriverInfo. submitRemark repeats the same show call, then hides in onReceiveError and in handleRemarkResult. handleRemarkResult exists only to hide the indicator and is reached through onReceiveResponse. Both response callbacks also cast a parameter that is already typed, as (HomeDInfoResponse) response and (BaseNetResponse) response. The cast of k_ to Activity is copied into every site, and the false flag into both show calls. Anyone changing how the indicator is shown has to find them all, and missing one leaves it stuck on screen.

I plan to add two small private helpers, showLoading and hideLoading, each holding the single LoadingHelper call that exists today. Every site will call them instead. In the remark flow, onReceiveResponse can call hideLoading directly, so the empty handleRemarkResult wrapper goes away. It is a public method on an anonymous class, so nothing outside can reach it. I keep handleDriverInfo, because it holds real branching on errno and banners, and I only drop its redundant cast. Another option is to move the loading handling into a shared callback base class. That would be a new type for two short callbacks, and the driver error path still needs its own fallback and toast. Two helpers are enough.

Behaviour does not change. A driver response with errno 5 still hides the indicator first and then calls applyDriverInfo(null), so cached data is shown. An onReceiveError with a non-null error still hides, falls back to the cache and shows error.errmsg, in that order. For a remark, a success response and an error each hide the indicator exactly once, as they do now. The remark params are unchanged: "remark" always, plus "extra_info" only when extraInfo is non-empty. The comment saying remark errors only hide the indicator, with no toast, stays true, and so does the comment about passing null to applyDriverInfo.

One edge case is the cast itself. (Activity) k_ still runs at the same moments it does today, only inside the helpers. A context that is not an Activity would fail at the same point as before, not earlier or later. The helpers do not check whether the view is attached. That matches the current code, which hides the indicator even when applyDriverInfo later returns early because m_ is gone. HomeDriverView only calls the constructor, loadDriverInfo and onDestroy, and none of those signatures change.

A test should pin down that each path pairs the indicator correctly. loadDriverInfo followed by a response, and loadDriverInfo followed by an error, should each give one show and one hide. The same holds for submitRemark on success and on error. The errno-nonzero path should still reach the cached-data fallback after the hide.

@@ -42,17 +42,17 @@
     }
 
     public void loadDriverInfo() {
-        LoadingHelper.getInstance().show((Activity) k_, false);
+        showLoading();
         driverRequest = HomeApi.INSTANCE.getDriverData(new NetRequestCallback<HomeDInfoResponse>() {
 
             @Override
             public void onReceiveResponse(String method, HomeDInfoResponse response) {
-                handleDriverInfo(method, (HomeDInfoResponse) response);
+                handleDriverInfo(method, response);
             }
 
             @Override
             public void onReceiveError(String method, BaseNetResponse error) {
-                LoadingHelper.getInstance().hide((Activity) k_);
+                hideLoading();
                 // Passing null makes applyDriverInfo fall back to the cache, so a failed load
                 // still shows the last saved driver data.
                 applyDriverInfo(null);
@@ -62,7 +62,7 @@
             }
 
             public void handleDriverInfo(String method, HomeDInfoResponse response) {
-                LoadingHelper.getInstance().hide((Activity) k_);
+                hideLoading();
                 // A nonzero errno is handled exactly like a missing response: the cached data is
                 // shown.
                 if (response == null || response.errno != 0) {
@@ -122,7 +122,7 @@
     }
 
     public void submitRemark(HomeDInfoResponse.HomeRemarkInfo remark) {
-        LoadingHelper.getInstance().show((Activity) k_, false);
+        showLoading();
         Map<String, Object> params = new HashMap<>();
         // Only a non-empty extraInfo is sent, so the request carries either one key or two.
         params.put("remark", remark.utilClickLittleRedDot);
@@ -133,21 +133,29 @@
 
             @Override
             public void onReceiveResponse(String method, BaseNetResponse response) {
-                handleRemarkResult(method, (BaseNetResponse) response);
+                hideLoading();
             }
 
             @Override
             public void onReceiveError(String method, BaseNetResponse error) {
                 // Remark errors only hide the indicator; unlike the driver load, no error toast is
                 // shown.
-                LoadingHelper.getInstance().hide((Activity) k_);
-            }
-
-            public void handleRemarkResult(String method, BaseNetResponse response) {
-                LoadingHelper.getInstance().hide((Activity) k_);
+                hideLoading();
             }
 
         });
+    }
+
+    /**
+     * Shows the blocking loading indicator over the host activity; every request started here
+     * pairs it with exactly one hideLoading call from its callback.
+     */
+    private void showLoading() {
+        LoadingHelper.getInstance().show((Activity) k_, false);
+    }
+
+    private void hideLoading() {
+        LoadingHelper.getInstance().hide((Activity) k_);
     }
 
     public void cancelDriverRequest() {
